The payment channel popup lists every channel in the same way, whether or not it can take the typed amount. A row prints its single-payment and daily limits and its received amount, but the user must compare those figures with the amount alone. A channel whose fees swallow the whole amount just shows a zero or negative figure.

Each row should say, beside the figure concerned, why the channel does not suit the amount, and such rows should look visibly weaker. Missing or unreadable limits must not mark a row. Row order, existing texts and tap handling stay as they are.

The popup exists to help someone choose a channel for an amount already typed, yet the row binder never relates the two where limits are concerned. The single limit line is a label plus the prepared range text, and the daily line is a label, the limit run through replaceFourZero, and a unit. Neither looks at tvMoney, so a channel that accepts the amount and one that does not are drawn identically.

The received amount has a similar gap. The line formats bigDecimalEndRealMoney and paints it orange and bold whatever its sign. For a small payment with a fixed extra fee the result can fall to zero or below, and the row then presents that figure with the same emphasis as a healthy payout.

The tap handler does go through OemFunction.adjustCollectMoneyIsAvailableToSkipCallback, with the amount view and the channel bean. That check probably covers some of these cases, but it only runs after a tap. My aim is to give the information before the choice, and I leave the handler alone so that it keeps the final word on whether a payment may proceed.

One alternative is to filter unsuitable channels out or sort them to the bottom. I decide against both. The list belongs to the presenter, and removing entries hides the reason from someone who expects to find a particular channel. Keeping every row in place and explaining the mismatch is more useful, and it confines the work to binding.

I model the outcome as a small private enum carrying its own hint text, in the manner of the mapping enums that the binder already reads. One value means suitable; the others stand for below the single minimum, above the single maximum, above the daily maximum, and fees too high. Three checks each return one value, so a row can carry several hints at once, each next to the figure it concerns. A single overall reason would force an arbitrary priority when an amount exceeds both the single and the daily limit.

The comparisons have to use the raw limits from the bean, not the displayed strings, because replaceFourZero probably shortens large numbers and its result is not safe to parse. The visible text puts 元 after the limits, so I read the raw values as yuan, the same unit as the typed amount. That assumption about the bean still deserves a check against real channel data.

Parsing is deliberately forgiving. An empty or non-numeric limit yields no bound, and so does zero or a negative one. A maximum of zero would otherwise mark the channel for every possible amount, and an unset limit is a likelier meaning than a channel that accepts nothing. The typed amount goes through the same reader, and a missing tvMoney also gives nothing to compare. This matters because the deprecated show leaves that field unset, and the limit checks should not add a new way for such a row to fail.

Take an amount of 5 with a single minimum of 10 and a maximum of 5000. Today the single limit line ends after the range and nothing sets the row apart. With the new checks, 5 compares below 10, so the same line continues with （低于单笔最低限额） in orange, and the logo and name are dimmed. An amount of exactly 10 or exactly 5000 remains suitable, because both comparisons are strict and the limits are inclusive.

For fees, take an amount of 1, a rate of 0.0055 and an extra fee of 1. The received amount is 1 - 0.0055 - 1 = -0.0055. The present line simply formats that value in orange bold. The new line still formats it, then adds （金额不足以抵扣费用）. I keep the number because it shows how far off the amount is, and because the task leaves the existing texts alone.

The threshold for that last check is 0.01 and not zero. A positive remainder smaller than one fen cannot be paid out, so treating 0.004 as a successful payout would mislead just as much as a negative figure. A remainder of exactly 0.01 passes. When the rate or the withdraw fee is empty there is no computed amount, so the fee result keeps its initial suitable value and only the limits can mark the row.

For the weaker look I set alpha on the logo and the channel name only. Dimming llItem would be shorter, but if it is the root of the row, the default item animator of RecyclerView also drives alpha on that view and could restore it to full. Dimming everything would also wash out the orange hint, which is the one thing that has to stay readable. No new colour resource is needed, since the hint uses app_orange_default, already used by this binder.

Recycling needs care here. A view that last showed an unsuitable channel can be bound to a suitable one, so the alpha has to be written on every bind, including back to 1. The hint texts need no separate reset, because each bind builds its line from a fresh SpanUtils.

For callers nothing changes in how the popup is built or opened. The fragments that create it with an activity and an anchor view keep the same constructor, and the new pieces are private. What they do notice is the marked rows. The class comment and the tvMoney comment describe what the amount is used for, so both need to mention the comparison with the limits, and the former should say that the mark does not block a tap.

Tests should pin the boundaries: just below, at and just above each limit, and received amounts of 0.004 and 0.01. They should also cover empty, zero and non-numeric limits, which must leave the row unmarked, and an amount above both maxima, which must produce both hints. Binding one view first to an unsuitable channel and then to a suitable one should bring the logo and name back to full alpha. Finally, a tap on a marked row should still reach the availability check with the same arguments.

@@ -3,7 +3,8 @@
  * plain labels and units, a fallback channel name, and the rate shown together with the fixed fee.
  * show stores the amount view and fragment class and gives the brand names to the presenter, whose
  * channelInfoList feeds the adapter. Each row's convert computes the fee and the received amount
- * from the amount text at bind time. A tap goes through OemFunction's availability check before
+ * from the amount text at bind time, and marks a row whose limits or fees do not suit that amount.
+ * The mark is only visual: a tap still goes through OemFunction's availability check before
  * the presenter's queryCollectUrlInfoApi runs with the stored fragment class.
  */
 package com.selvinex.performance.dialog.view;
@@ -39,13 +40,43 @@
 public class DialogPerformance_Channel_XJFB extends DialogStandard_LinearPopup<PretPerformance_Channel_XJFB> {
 
     /**
+     * Smallest amount that can be paid out, one fen.
+     */
+    private static final BigDecimal MIN_REAL_MONEY = new BigDecimal("0.01");
+
+    /**
+     * Alpha of the logo and the name in a row that suits the typed amount, and in one that does not.
+     */
+    private static final float ALPHA_SUITABLE = 1f;
+    private static final float ALPHA_UNSUITABLE = 0.4f;
+
+    /**
+     * Result of comparing the typed amount with one limit or with the fees of a channel; hint is
+     * the text shown beside the figure concerned.
+     */
+    private enum Enum_AmountFit {
+        Suitable(""),
+        BelowSingleMin("低于单笔最低限额"),
+        AboveSingleMax("超出单笔最高限额"),
+        AboveEveryDayMax("超出每日限额"),
+        FeesTooHigh("金额不足以抵扣费用");
+
+        final String hint;
+
+        Enum_AmountFit(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
      * Fragment class handed to queryCollectUrlInfoApi on a row tap; only the three-argument show
      * sets it.
      */
     public Class<? extends BindingFragment> collectionCodeClass;
 
     /**
-     * Amount field used for the zero check and for each row's fee math; only the three-argument
+     * Amount field used for the zero check, for each row's fee math and for the comparison with
+     * the channel's limits; only the three-argument
      * show sets it.
      */
     public TextView tvMoney;
@@ -100,6 +131,81 @@
         dialogBinding.tvTitle.setText("选择付款方式");
     }
 
+    /**
+     * Reads a limit or the typed amount. Empty, non-numeric, zero and negative values give null,
+     * which the checks below take as nothing to compare.
+     */
+    private static BigDecimal parsePositive(Object value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.toString());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal getTypedAmount() {
+        return tvMoney == null ? null : parsePositive(tvMoney.getText());
+    }
+
+    /**
+     * Both limits are inclusive.
+     */
+    private Enum_AmountFit checkSingleLimit(BeanRemote_ChannelInfo.ResultBean resultBean) {
+        BigDecimal amount = getTypedAmount();
+        BigDecimal min = parsePositive(resultBean.getSingleMinLimit());
+        BigDecimal max = parsePositive(resultBean.getSingleMaxLimit());
+        if (amount != null && min != null && amount.compareTo(min) < 0) {
+            return Enum_AmountFit.BelowSingleMin;
+        }
+        if (amount != null && max != null && amount.compareTo(max) > 0) {
+            return Enum_AmountFit.AboveSingleMax;
+        }
+        return Enum_AmountFit.Suitable;
+    }
+
+    private Enum_AmountFit checkEveryDayLimit(BeanRemote_ChannelInfo.ResultBean resultBean) {
+        BigDecimal amount = getTypedAmount();
+        BigDecimal max = parsePositive(resultBean.getEveryDayMaxLimit());
+        boolean isAbove = amount != null && max != null && amount.compareTo(max) > 0;
+        return isAbove ? Enum_AmountFit.AboveEveryDayMax : Enum_AmountFit.Suitable;
+    }
+
+    /**
+     * For example amount 1, rate 0.0055 and extra fee 1 leave -0.0055, which is too little.
+     */
+    private static Enum_AmountFit checkRealMoney(BigDecimal realMoney) {
+        return realMoney.compareTo(MIN_REAL_MONEY) < 0 ? Enum_AmountFit.FeesTooHigh : Enum_AmountFit.Suitable;
+    }
+
+    /**
+     * Adds the hint in orange brackets, or nothing when the amount is suitable.
+     */
+    private static SpanUtils appendHint(SpanUtils spanUtils, Enum_AmountFit amountFit) {
+        if (amountFit == Enum_AmountFit.Suitable) {
+            return spanUtils;
+        }
+        return spanUtils.append("（" + amountFit.hint + "）").setForegroundColor(Util_View.getResourceColor(R.color.app_orange_default));
+    }
+
+    /**
+     * Dims the logo and the name if any check failed. The alpha is always written, because a
+     * recycled row may still carry the one of another channel.
+     */
+    private static void showAmountFit(ItemBindingDialogCollectChannelInfoXjfbBinding binding, Enum_AmountFit... amountFits) {
+        float alpha = ALPHA_SUITABLE;
+        for (Enum_AmountFit amountFit : amountFits) {
+            if (amountFit != Enum_AmountFit.Suitable) {
+                alpha = ALPHA_UNSUITABLE;
+            }
+        }
+        binding.ivChannelLogo.setAlpha(alpha);
+        binding.tvChannelName.setAlpha(alpha);
+    }
+
     @Override
     public void initAdapter() {
         // The adapter is bound to the presenter's channelInfoList, with one row per element filled
@@ -113,6 +219,10 @@
             @Override
             public void convert(ItemBindingDialogCollectChannelInfoXjfbBinding binding, BeanRemote_ChannelInfo.ResultBean resultBean) {
 
+                // The checks use the raw limits, not the texts made by replaceFourZero.
+                Enum_AmountFit singleLimitFit = checkSingleLimit(resultBean);
+                Enum_AmountFit everyDayLimitFit = checkEveryDayLimit(resultBean);
+
                 // Range text with "元" after both limits, i.e. min元-max元, with both values passed
                 // through replaceFourZero.
                 String limit = OemFunction.replaceFourZero(resultBean.getSingleMinLimit()) + "元-" + OemFunction.replaceFourZero(resultBean.getSingleMaxLimit()) + "元";
@@ -130,8 +240,8 @@
                 // channelParams must exactly name an Enum_SettleAmountWay constant, or valueOf
                 // throws; both the prefix and the settle text are orange.
                 binding.tvChannelSettleSpec.setText(new SpanUtils().append("提示:").setForegroundColor(Util_View.getResourceColor(R.color.app_orange_default)).append(EnumOem_Mapping.Enum_SettleAmountWay.valueOf(resultBean.getChannelParams()).settleAmountWay).setForegroundColor(Util_View.getResourceColor(R.color.app_orange_default)).create());
-                binding.tvChannelSingleLimit.setText(new SpanUtils().append("单笔限额：").append(limit).create());
-                binding.tvChannelEveryLimit.setText(new SpanUtils().append("每日限额：").append(OemFunction.replaceFourZero(resultBean.getEveryDayMaxLimit())).append("元").create());
+                binding.tvChannelSingleLimit.setText(appendHint(new SpanUtils().append("单笔限额：").append(limit), singleLimitFit).create());
+                binding.tvChannelEveryLimit.setText(appendHint(new SpanUtils().append("每日限额：").append(OemFunction.replaceFourZero(resultBean.getEveryDayMaxLimit())).append("元"), everyDayLimitFit).create());
                 binding.ivChannelLogo.setImageURI(resultBean.getLog());
                 // If either time is null or empty, a dash replaces the range.
                 if (ObjectUtils.isEmpty(resultBean.getStartTime()) || ObjectUtils.isEmpty(resultBean.getEndTime())) {
@@ -140,6 +250,8 @@
                     binding.tvChannelTime.setText(new SpanUtils().append("交易时间：").append(resultBean.getStartTime()).append("-").append(resultBean.getEndTime()).create());
                 }
 
+                // Stays suitable when there is no received amount to judge.
+                Enum_AmountFit realMoneyFit = Enum_AmountFit.Suitable;
                 // An empty rate or withdraw fee puts dashes in the three fee fields and skips the
                 // math.
                 if (ObjectUtils.isEmpty(resultBean.getRate()) || ObjectUtils.isEmpty(resultBean.getWithdrawFee())) {
@@ -161,9 +273,12 @@
                     binding.tvChannelRate.setText(new SpanUtils().append("交易费率：").append(Util_Format.percentFormat.format(resultBean.getRate())).append("+").append(Util_Format.decimalMoneyFormat.format(bigDecimalPrice)).setForegroundColor(Util_View.getResourceColor(R.color.app_orange_default)).setBold().append("元").create());
                     binding.tvChannelPoundage.setText(new SpanUtils().append("手续费用：").append(Util_Format.decimalMoneyFormat.format(bigDecimaPoundage)).append("元").create());
                     // Under the same styling rule, the received amount is orange and bold and its
-                    // unit is plain.
-                    binding.tvChannelRealMoney.setText(new SpanUtils().append("实际到账：").append(Util_Format.decimalMoneyFormat.format(bigDecimalEndRealMoney)).setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active)).setBold().append("元").create());
+                    // unit is plain; a hint follows if the fees leave less than one fen.
+                    realMoneyFit = checkRealMoney(bigDecimalEndRealMoney);
+                    binding.tvChannelRealMoney.setText(appendHint(new SpanUtils().append("实际到账：").append(Util_Format.decimalMoneyFormat.format(bigDecimalEndRealMoney)).setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active)).setBold().append("元"), realMoneyFit).create());
                 }
+
+                showAmountFit(binding, singleLimitFit, everyDayLimitFit, realMoneyFit);
 
                 // The tap goes through OemFunction's availability check with this dialog and the
                 // amount view; the presenter is reached only through the callback.
